The two inputs this composable supplies don't match in wording style. The part-number input is labelled "Артикул товара", starting with a capital letter. The required-text field shows "обязательно", all lowercase. On screen the required marker looks like a fragment rather than a proper caption.

The required hint should read "Обязательно" so both texts use sentence case. The part-number label must stay exactly as it is. Both user-facing texts should also be easy to find and compare, so their style does not drift apart again the next time one of them is reworded.

Right now the composable picks its behaviour from `kind`. For kind 0 it reads a String out of `state` and hands it to `ComposeScreens.textField`, with the literal "обязательно" as the third argument. For every other kind it reads `partNumber` from an `OrdersFilterModel`, turns null into "", and calls `ComposeScreens.showActionButton` with the literal "Артикул товара" as the label. Those two literals are the only user-facing texts in the class. Each is buried in the middle of a very long argument list.

The problem is a visible inconsistency. "Артикул товара" is in sentence case, while "обязательно" starts lowercase. It probably happened because each literal was typed where it was needed, with nothing putting them side by side. Inside a call with dozens of positional arguments, a lowercase first letter is easy to miss in review. So the fix has two parts: correct the hint's case, and make both texts sit together where the next reader sees them at once.

I'll move both strings into static final String constants placed next to the instance fields. Each gets a short doc comment saying which kind uses it. Their javadoc notes that they share sentence case. The two call sites then pass the constants instead of inline literals. I keep the constants package-private rather than public. No other code needs them, and the class's public surface (`kind`, `state`, the constructor and `invoke`) stays exactly as it is. A test in the same package can still reach them.

Two other approaches came to mind. One is lowercasing "Артикул товара" to match the hint. That's wrong, because it is a label and sentence case is the natural form for a caption. The other is moving both texts into platform string resources. But the class has no context or resource lookup anywhere, and the composer calls take plain strings. Adding that plumbing would be a much larger change than a casing fix. Constants keep the change inside the file's own style.

Example values make the difference concrete. With kind 0 and a state holding "", the text field today receives "обязательно" as its text argument. Afterwards it receives "Обязательно". The typed value, the transparent colour, the padding built by `BoxModifiers.paddingValues(0.0f, 0.0f, 20, 0.0f, 11)` and the remembered `StateUpdater(1, state)` are all untouched. With kind 1 and an `OrdersFilterModel` whose `partNumber` is null, `showActionButton` still receives "" as the value and "Артикул товара" as the label, exactly as before. Only where the label comes from changes.

Some things need care in the long call lines. The argument order and the trailing flag integers must stay identical: 432, 0, 14380032 and 276824056 for the text field, and 24960 and 2019 for the action button. The constant simply takes the literal's position. Both constants are compile-time constants, so the composer sees the same kind of stable String argument it saw before. Nothing about recomposition or the remembered-value slots depends on the text.

The header comment currently says kind 0 uses "a fixed text literal" and the other kind uses "a fixed label". That stays roughly true, but I'll reword it to name the constants and mention the shared sentence case. Otherwise the comment would keep pointing readers at inline literals that no longer exist. I'll also put a short comment beside each call site explaining why the text comes from a constant. That way a later change doesn't quietly reintroduce an inline string.

A test should pin down that the hint now equals "Обязательно", that the label still equals "Артикул товара", and that both begin with an uppercase letter. The last check is the real guard against the drift this change fixes. A composition-level test could also confirm that invoking kind 0 forwards the constant as the text field's third argument. That depends on whether `ComposeScreens` can be observed in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies two text inputs bound to a MutableState, chosen by kind. Kind 0 shows a text field over
- * a string state with a fixed text literal and a remembered StateUpdater kind 1 that writes each
+ * a string state with the REQUIRED_HINT text and a remembered StateUpdater kind 1 that writes each
  * new string back unchanged. Any other kind reads partNumber from an OrdersFilterModel state and
- * shows it through showActionButton with a fixed label, passing a remembered FieldValueSetter.
+ * shows it through showActionButton with the PART_NUMBER_LABEL label, passing a remembered
+ * FieldValueSetter. Both texts are written in sentence case so the two inputs read alike.
  */
 package app.order.ui3;
 
@@ -30,6 +31,18 @@
 public final class RequiredFieldContent implements Function2 {
     public final int kind;
     public final MutableState state;
+
+    /**
+     * Text shown by the kind 0 field to mark it as required. Written in sentence case, like
+     * PART_NUMBER_LABEL, so the two inputs read alike.
+     */
+    static final String REQUIRED_HINT = "Обязательно";
+
+    /**
+     * Label passed to showActionButton by every kind other than 0. Kept next to REQUIRED_HINT so
+     * the wording and case of both texts can be compared in one place.
+     */
+    static final String PART_NUMBER_LABEL = "Артикул товара";
 
     /**
      * Kind 0 expects state to hold a String and any other kind expects an OrdersFilterModel; the
@@ -60,7 +73,9 @@
                         remembered = new StateUpdater(1, state);
                         composerImpl.updateRememberedValue(remembered);
                     }
-                    ComposeScreens.textField(stringValue, (Function1) remembered, "обязательно", 0, null, null, false, false, false, false, false, 0, null, null, null, false, null, null, null, null, null, null, transparent, f, f, paddingValues2, f, false, composerImpl, 432, 0, 14380032, 276824056);
+                    // The hint comes from REQUIRED_HINT so its wording and case stay in step with
+                    // the part number label.
+                    ComposeScreens.textField(stringValue, (Function1) remembered, REQUIRED_HINT, 0, null, null, false, false, false, false, false, 0, null, null, null, false, null, null, null, null, null, null, transparent, f, f, paddingValues2, f, false, composerImpl, 432, 0, 14380032, 276824056);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -83,7 +98,9 @@
                         remembered2 = new FieldValueSetter(18, state2);
                         composerImpl2.updateRememberedValue(remembered2);
                     }
-                    ComposeScreens.showActionButton(null, "Артикул товара", str, (Function1) remembered2, null, null, false, null, null, composerImpl2, 24960, 2019);
+                    // The label comes from PART_NUMBER_LABEL, next to REQUIRED_HINT, so both texts
+                    // keep the same sentence case.
+                    ComposeScreens.showActionButton(null, PART_NUMBER_LABEL, str, (Function1) remembered2, null, null, false, null, null, composerImpl2, 24960, 2019);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
